The letter side bar gives no clue when it misbehaves. If a touch picks the letter above the one under the finger, is ignored, or is cancelled halfway, logcat shows nothing, and a null list only surfaces later as a crash on touch. We want debug output, off by default, that explains how the bar is laid out, which labels do not answer to their own position, and what each touch does. Passing a null list should always leave a warning that shows who passed it. Drawing, selection and callbacks must stay as they are.

The bar does two pieces of arithmetic that are supposed to describe the same rows, and neither leaves a trace. onDraw takes four fifths of the view height and divides it by the number of entries in integer math. dispatchTouchEvent takes the same band but multiplies the touched fraction by the entry count in floating point. When the two disagree, the user sees the wrong letter light up and the developer sees nothing at all.

The disagreement is real, not theoretical. With a 1000 px view and 26 entries the band is 800 px and singleHeight is 800 / 26, which truncates to 30. The labels therefore occupy 780 px and leave 20 px empty, while the touch formula still spreads the 26 entries over all 800 px. The drawn rows fall behind the touch rows a little more with each entry.

Worked through with values, entry 19 has its baseline at 30 * 19 + 15 = 585, and 585 / 800 * 26 is 19.0125, so a touch there gives 19. Entry 20 has its baseline at 615, and 615 / 800 * 26 is 19.9875, which truncates to 19. From there to the end, six labels select their predecessor when touched at their baseline. In a plain A to Z list that means touching U selects T. A 1300 px view, by contrast, has a 1040 px band and rows of exactly 40 px, and no label is off.

It is tempting to correct the row height instead, but that moves the labels or the touch rows on every screen that uses the bar, and it deserves its own decision. What I want first is for the bar to say, for the device at hand, how large the mismatch is. So the layout message carries the band height, the entry count, the row height, the unused pixels, and then how many labels are off together with the first of them. For the 1000 px case that reads as 20 px unused, 6 labels off, first entry 20 giving index 19.

A diagnostic that recomputes the geometry with its own copy of the formulas can lie as soon as someone changes one of them. For that reason I move the touch mapping into indexAt and the baseline into baselineOf, and let both the working code and the report call them. The expressions are carried over unchanged: y is still a float divided by the integer band and multiplied by items.size(), and the baseline is still integer arithmetic assigned to a float. With 30 px rows, row 2 still lands at 75, and y = 400 on an 800 px band still maps to 13.

onDraw runs on every invalidation, so printing from it without restraint would bury the useful line. I remember the band height and entry count that were last reported and stay silent while both are the same. The row height follows from those two, so it needs no field of its own. The check for the debug level comes before the values are remembered, which means that turning the level on in a running process still yields the layout on the next draw.

The layout message also names the first entry that is off, so its text depends on the contents and not only on the count. setContent therefore forgets the reported values. A new list of the same length is reported again, which also ties each layout line to the list that was just set.

Null is a separate matter. setContent stores whatever it gets and invalidates, and the touch mapping then calls items.size() without a check, so a null list ends in a NullPointerException at the first touch. By then the stack holds only touch dispatch and says nothing about who supplied the list. I log a warning in setContent at the moment the null arrives, with a Throwable attached so the caller is in the trace. Several brand fragments feed this view, so the caller is exactly what one needs to know.

That warning is not behind the debug switch, because a null list is a programming error and not a matter of tuning. I leave the storing of null as it is: replacing it with an empty list would hide the mistake and alter what the view does, and neither is wanted here. The entry count for a proper list, including a count of 0, goes out only at debug level.

For touches I prefer one call just before the switch over separate log calls inside its branches. At that point the action, the y coordinate, the previous index and the touched index are all known, and nothing has acted on them yet. If a listener throws, the line that names the entry is already in the log. It also keeps the branches readable, since the wording lives in one helper.

The helper separates the outcomes that look alike from outside. An up event reports the index it clears. A touch outside the entries reports the index it computed and the entry count; y = 850 on the 800 px band gives 27, which is not one of 26 entries. A move inside the same entry says nothing, because nothing changes. A change of entry prints the old and new index and the entry text, and mentions a missing listener or TextView, since either makes the bar look dead while the selection itself works.

The bounds test has to come before the comparison with the previous index. The value -1 stands for no selection, and a touch far enough above the bar can also compute to -1. If equality were tested first, that ignored touch would pass without a word. A slightly negative y truncates to 0 and is a genuine hit on the first entry, so it is reported as such.

Cancellation needs its own line. Only ACTION_UP resets, and every other action goes to the default branch, so a gesture cancelled by a parent leaves the letter selected. Without a message this is hard to tell from a lost up event. I log the cancel and let the helper continue, because the default branch still handles the coordinates like any other touch and may move the selection. Whether a cancel should reset the bar is again a question of behaviour that I leave alone.

All debug output goes through Log.isLoggable with the tag SideBar, which is well under the 23 characters older platform versions accept. The default level for a tag is INFO, so an ordinary device prints none of it, and setting the log.tag.SideBar property to DEBUG turns it on. String building sits behind the same check, so a move event costs one level lookup when logging is off.

A test should pin the mapping first: on a 1000 px view with 26 entries, a touch at 585 and one at 615 both select entry 19, with logging on or off. With the level at DEBUG, two draws in a row should give one layout line, and a draw after setContent another. A null list should give a warning with a throwable at the default level. Last, a touch at 850 should be logged as ignored and must not reach the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
  * 滑动侧边栏字母索引时，条目会跟随
  */
 public class SideBar extends View {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SideBar DEBUG" turns it on.
+     */
+    private static final String TAG = "SideBar";
+    /**
+     * Band height and entry count of the layout last written to the log, so that onDraw reports
+     * a layout once and not on every frame. -1 means nothing has been reported yet.
+     */
+    private int reportedHeight = -1;
+    private int reportedCount = -1;
+
     public Context context;
     public List<String> items = new ArrayList<>();
     /**
@@ -42,6 +54,16 @@
     //设置数据源显示内容
     public void setContent(List<String> items) {
         this.items = items;
+        // The layout message names an entry, so a new list is reported even if its size is the same.
+        reportedHeight = -1;
+        reportedCount = -1;
+        if (items == null) {
+            // The touch that fails later no longer shows who passed the null, so log the caller now.
+            Log.w(TAG, "setContent: list is null, nothing is drawn and the next touch will fail",
+                    new Throwable("caller of setContent"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: " + items.size() + " entries");
+        }
         invalidate();
     }
 
@@ -87,6 +109,7 @@
             int height = getHeight() / 5 * 4;// 获取对应高度
             int width = getWidth(); // 获取对应宽度
             int singleHeight = height / items.size();// 获取每一个字母的高度
+            reportLayout(height, singleHeight);
 
             for (int i = 0; i < items.size(); i++) {
                 paint.setColor(context.getResources().getColor(R.color.main_color));// 设置字体颜色
@@ -102,7 +125,7 @@
                 float xPos = width / 2 - paint.measureText(items.get(i)) / 2;
                 // yPos is the text baseline at the row's middle; with 30 px rows, row 2 is drawn
                 // at 75.
-                float yPos = singleHeight * i + singleHeight / 2;
+                float yPos = baselineOf(i, singleHeight);
 
 
                 // 显示文字
@@ -129,10 +152,11 @@
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // 如果当前触碰的高度下标等于之前的高度下标该方法不会执行，因为设置
         // SetOnTouchingLetterChangedListener的时候只会走if那里
-        final int c = (int) (y / (getHeight() / 5 * 4) * items.size());// 点击y坐标所占字母区域高度的比例*总字母数量=点击到了第几个字母
+        final int c = indexAt(y);// 点击y坐标所占字母区域高度的比例*总字母数量=点击到了第几个字母
         // c is the touched index. With an 800 px band and 26 items, y = 400 gives
         // (int)(400/800*26) = 13. Touches below the band give an index of at least size and fail
         // the bounds check; a small negative y truncates toward zero, to 0.
+        logTouch(action, y, oldSelect, c);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP resets. Every other action, including down and move, goes to the
@@ -165,4 +189,81 @@
         // after the down event.
         return true;
     }
+
+    /**
+     * Maps a touch y onto the band that onDraw fills. The result is not bounds-checked.
+     */
+    private int indexAt(float y) {
+        return (int) (y / (getHeight() / 5 * 4) * items.size());
+    }
+
+    /**
+     * Text baseline of an entry, at the middle of its row.
+     */
+    private int baselineOf(int index, int singleHeight) {
+        return singleHeight * index + singleHeight / 2;
+    }
+
+    /**
+     * Logs the row geometry once per layout. Rows are drawn with a truncated height while touches
+     * are mapped over the whole band, so the lower labels can select the entry before them; the
+     * message tells how many labels are affected and where that starts.
+     */
+    private void reportLayout(int height, int singleHeight) {
+        final int count = items.size();
+        if (height == reportedHeight && count == reportedCount) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedHeight = height;
+        reportedCount = count;
+
+        int firstOff = -1;
+        int offCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (indexAt(baselineOf(i, singleHeight)) != i) {
+                if (firstOff == -1) {
+                    firstOff = i;
+                }
+                offCount++;
+            }
+        }
+        String message = "layout: band " + height + " px, " + count + " entries of "
+                + singleHeight + " px, " + (height - singleHeight * count) + " px unused, "
+                + offCount + " labels off";
+        if (firstOff != -1) {
+            message += ", first is " + firstOff + " (" + items.get(firstOff)
+                    + "), a touch on it gives index " + indexAt(baselineOf(firstOff, singleHeight));
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs what a touch event is about to do. Moves within the selected entry are not logged.
+     */
+    private void logTouch(int action, float y, int oldSelect, int c) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "touch up at y=" + y + ", clears index " + oldSelect);
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Only ACTION_UP resets, so a cancelled gesture leaves an entry selected.
+            Log.d(TAG, "touch cancelled at y=" + y + ", selection is not cleared");
+        }
+        // Bounds first: c can be -1 above the bar, which equals the "nothing selected" value.
+        if (c < 0 || c >= items.size()) {
+            Log.d(TAG, "touch at y=" + y + " ignored, index " + c + " is not one of "
+                    + items.size() + " entries");
+        } else if (oldSelect != c) {
+            Log.d(TAG, "touch at y=" + y + " changes index " + oldSelect + " to " + c
+                    + " (" + items.get(c) + ")"
+                    + (listener == null ? ", no listener set" : "")
+                    + (textView == null ? ", no TextView set" : ""));
+        }
+    }
 }
